The account balance dialog lists each account's balance but never shows the overall total, so a user choosing among several accounts has to add the figures up in their head. Callers should be able to ask the dialog to show a final "合计" row with the sum of every listed balance, computed from the exact amounts rather than the rounded ones. This is done by calling `showTotal()`. Dialogs that don't ask must look exactly as they do now.

Today the list constructor stores the balance entries and initUI inflates one item_myaccount_dialog row per entry into llParent. It sets tv1 to the account name and tv2 to calcMoneyResult of the balance, which divides the cent amount by 100 to two decimals using half-up rounding. Nothing in the dialog adds the entries together. The dialog is used to pick a 互助金 category and to show the 医保账户 entries, and both can have several accounts, so a total is the natural next figure to want.

I want the total to be opt-in, so that existing dialogs keep their exact layout. The list is already built inside the constructor, so a flag passed in later would arrive too late. A constructor parameter would force a new overload next to three existing ones. A public showTotal() method avoids both problems. The caller calls it after constructing the dialog, and it appends one more row to llParent after the account rows. A boolean field, totalShown, makes a second call do nothing, so the row cannot be duplicated. If listBean is null or empty, the method also does nothing. That covers the other two constructors, which never set the list, and avoids a lone "0.00" total under no accounts.

The sum is taken over the raw balance strings as BigDecimal, and only then passed through calcMoneyResult, so rounding happens once. Summing the displayed values would round each one and could drift. With two balances of "12.5", each row shows 0.13 (0.125 rounded half-up), and adding the shown values would give 0.26. Summing first gives 25 cents, which shows as 0.25, the true amount. For "12345" and "5", the rows show 123.45 and 0.05, and the total is 12350 cents, shown as 123.50. I pass total.toPlainString() so that the string handed to calcMoneyResult never uses exponent notation. calcMoneyResult would accept that notation anyway, but the plain form is clearer. A non-numeric balance would throw here as it does in initUI. In that case initUI has already failed during construction, so showTotal adds no new failure mode.

The total row reuses item_myaccount_dialog, so it lines up with the account rows. I give llRoot no click listener: the total is not an account, and it has no name or prjid to send to clickListener. I leave its text colour at the layout default, so it does not take part in the green alternation and reads as a summary rather than as another entry. The label is the fixed string "合计", matching the Chinese wording the dialog titles already use. The same MATCH_PARENT/WRAP_CONTENT layout params as the account rows keep the row full-width.

A test should pin down four things. Calling showTotal once adds exactly one child after the account rows. Calling it twice still adds only one. With "12.5" twice, the total reads 0.25 while each row reads 0.13. A dialog built with the content/right constructor gets no extra row.

@@ -35,6 +35,10 @@
      */
     private List<GetAccountBalance.DataBean.ListBeanXX.ListBeanX.ListBean> listBean;
     private LinearLayout llParent;
+    /**
+     * Whether the total row has already been appended by showTotal().
+     */
+    private boolean totalShown;
     public MyAccountDialog(@NonNull Context context) {
         super(context, R.layout.dialog_myaccount, Gravity.CENTER);
         init();
@@ -109,6 +113,29 @@
         return resut;
     }
 
+    /**
+     * Appends a final row with the sum of all balances, added up in cents before converting so
+     * the total is rounded once. Does nothing without entries, and adds the row at most once.
+     * The row has no click listener.
+     */
+    public void showTotal() {
+        if (totalShown || listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listBean.size(); i++) {
+            total = total.add(new BigDecimal(listBean.get(i).getBalance()));
+        }
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        View root=LayoutInflater.from(getContext()).inflate(R.layout.item_myaccount_dialog,null);
+        TextView tvTotalName=root.findViewById(R.id.tv1);
+        TextView tvTotalBalance=root.findViewById(R.id.tv2);
+        tvTotalName.setText("合计");
+        tvTotalBalance.setText(calcMoneyResult(total.toPlainString()));
+        llParent.addView(root,layoutParams);
+        totalShown = true;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
